Shield sprite loading should cope with a sprite whose name it cannot place. Today a stand, walk or attack sprite without a direction marker, or a walk sprite without a frame marker, ends the whole load with an ArrayIndexOutOfBoundsException, although an error message for such names already exists. An attack sprite named with a walk frame number is worse: it either does the same or silently lands in an attack frame it does not belong to. Such sprites should be reported with the existing message and left out, while all remaining sprites still load. Correctly named sprites must load exactly as before.

The load loop derives two numbers from each sprite name, a direction and a frame, both starting at -1 and overwritten whenever a known marker occurs in the name. It then looks at the kind of sprite, stand, walk or attack, and stores into the matching table with those numbers as indexes. Nothing between the two steps asks whether the numbers were found at all.

The code does have a report for names it cannot read, the "(err playerSprites)" line. It sits in the last else-if, after the stand, walk and attack branches, so it only runs for names that belong to none of the three kinds. For the sprites that matter, the ones about to be stored, the -1 goes straight into the array index. The check exists, but in the one place where no store follows it.

Take a name like "shield_walk_10". The frame markers give 2, no direction marker matches, and the walk branch evaluates playerWalkWithWeapon[-1][2]. That throws ArrayIndexOutOfBoundsException, which the comment in the stand branch already admits leaves build. Every sprite after that one in the XML is then never read, so one bad name costs the rest of the shield. Under the new lines the direction is still -1, the existing message is printed with the name and its index, and the loop continues with the next sprite.

Attack sprites have a second, quieter fault. Their own markers are "50", "55" and "60", but by the time that branch runs, frame already holds whatever the walk markers produced, and a name with none of the attack markers simply keeps it. The documentation of the attack table says the frame comes from the three attack markers, so this leftover value is not a legitimate source.

With "attack_5S_05" the direction is 3 and the walk marker "05" gives frame 1. None of the attack markers match, so the sprite is stored at playerSpritesWeaponsAttack[3][1], the slot that belongs to the "55" frame of that direction. Whichever of the two comes later in the file wins, without a word. With "attack_3E_20" the leftover is 4, beyond the three attack frames, and the load ends with the same exception as above. Both names should be reported and skipped.

Guarding each of the three stores separately would stop the exceptions, but it would need the message three more times and would not cure the attack case, since a leftover frame of 1 looks perfectly valid to a range check. Catching ArrayIndexOutOfBoundsException around the loop body has the same blind spot, and it would also hide genuine indexing mistakes. The root is that a walk marker is allowed to answer for an attack sprite.

So I settle the kind first and let it choose which markers count. The walk and attack markers become two small arrays in which the position of a marker is its frame number, and one lookup works for both. An attack name is only ever compared with the attack markers, and everything else with the walk markers. No value can leak from one set to the other, and the lookup cannot return a frame beyond the length of the array it is given.

The order of the kinds has to survive. Today a name containing "stand" is a stand pose even if it also contains "walk", and "walk" takes precedence over "attack_". I express that by having each flag exclude the earlier ones, so a name with several of these words goes to the same branch as before. It also means a name with both "walk" and "attack_" still uses the walk markers.

The marker matching itself also has to keep its habit that the last match wins. A name with both "05" and "10" gets frame 2 today, so the lookup runs through the whole array without stopping at the first hit. The direction checks stay a chain of ifs in their present order inside a helper, because the slots 2, 6, 3, 4 and 0 do not follow a simple position and the mapping reads more clearly written out.

The stand pose needs its own allowance. Its table has one entry per direction and no frame, and a stand name without a frame marker is stored happily today. A plain test for either number being -1 would start rejecting those, so the check ignores a missing frame when the sprite is a stand pose. A missing direction is fatal for all kinds.

Names that are none of the three kinds keep their treatment. They are reported when the direction or the walk frame is missing, and pass silently when both are found, because no store branch applies. The text of the message and its destination are unchanged; it is only reached in more cases. Skipping before the store also skips the mirror call, which is right, since a mirrored copy of a sprite that was never placed makes no sense.

For callers, the visible difference is that the load now finishes where it used to throw, and that a slot whose only sprite is misnamed stays null. Gear returns entries from the attack and stand tables directly, so it could hand out such a null; whether its consumers tolerate that still has to be checked. It is not a new kind of state, because an aborted load leaves everything after the bad name empty too. An attack slot so far filled only by a walk-numbered sprite becomes empty as well, and the printed line says which name to correct.

A missing XML attribute is a different problem, and I leave it alone. That concerns malformed elements rather than names that cannot be placed, and I/O and parse errors likewise keep ending the load as the documentation of build describes. The comments do need attention: the remark that the stand store throws for a missing direction stops being true, and the build documentation should say what happens to unplaceable names.

A test should put a walk sprite without a direction ahead of valid sprites and verify that build returns and that the valid ones are in their slots. It should also pin that "attack_3E_55" fills attack frame 1 for direction 0 and its mirrored slot 1, that "attack_5S_05" leaves playerSpritesWeaponsAttack[3][1] untouched, that "attack_3E_20" does not throw, and that a stand name with a direction but no frame marker is still stored without a report.

@@ -2,7 +2,8 @@
  * Loads shield sprite placements from armor_shieldkerek.xml into three static tables: stand poses
  * by direction, walk frames by direction and frame, and attack frames by direction and frame.
  * build reads each sprite element into one reused Texture_Part and picks a direction and frame
- * from substrings of its name. It converts the part with Sprites_Global_UTIL, stores the result,
+ * from substrings of its name; a sprite without the markers its kind needs is reported and skipped.
+ * Otherwise it converts the part with Sprites_Global_UTIL, stores the result,
  * and for directions 0, 4 and 6 also stores a horizontally mirrored copy in slots 1, 7 and 5.
  * injectCacheableData hands the tables to XML_CacheHandler, so build must run first for them to
  * hold entries at that point.
@@ -28,7 +29,7 @@
 public final class ArmorShield_Kerek_DATA {
 
     /**
-     * Indexed [direction][frame], with direction 0 to 7 as assigned in build and frame 0 to 7 from
+     * Indexed [direction][frame], with direction 0 to 7 as given by directionOf and frame 0 to 7 from
      * the "00" to "35" name markers; slots 1, 5 and 7 are written only by the mirror helper.
      */
     public static final FastTextCoord_and_VertexOffset playerWalkWithWeapon[][] = new FastTextCoord_and_VertexOffset[8][8];
@@ -47,6 +48,14 @@
      * inside build.
      */
     private static int textureID;
+    /**
+     * Name markers of the walk frames. The position of a marker is its frame number.
+     */
+    private static final String WALK_FRAME_MARKERS[] = {"00", "05", "10", "15", "20", "25", "30", "35"};
+    /**
+     * Name markers of the attack frames. The position of a marker is its frame number.
+     */
+    private static final String ATTACK_FRAME_MARKERS[] = {"50", "55", "60"};
 
     private ArmorShield_Kerek_DATA () {
     }
@@ -55,11 +64,12 @@
      * An I/O or parse error is printed and ends the load, keeping the entries already stored. A
      * non-integer attribute counts as such an error, because getIntValue throws
      * DataConversionException, which is a JDOMException.
+     * <p>
+     * A sprite whose name lacks a direction marker, or a frame marker of its own kind, is printed
+     * and left out, and the load goes on with the next one. Stand poses need no frame marker.
      */
     public static void build() throws SecurityException {
         textureID = 78;
-        int dir = -1;
-        int frame = -1;
 
         // One Texture_Part serves every sprite. Each iteration overwrites all nine fields, which
         // also discards the ox change left by the previous sprite's mirror helper.
@@ -109,88 +119,38 @@
 
                 attribute = node.getAttribute("oH");
                 TextObj.oh = attribute.getIntValue();
-                dir = -1;
-                frame = -1;
-
-
-
-                // These checks do not stop at the first match, so the last matching marker wins: a
-                // name containing both "05" and "10" gets frame 2. A name with no marker keeps -1.
-                if (TextObj.texturename.contains("00")) {
-                    frame = 0;
+
+                // The kind is settled first because it decides which frame markers count. A name
+                // that fits several kinds is taken as stand before walk, and walk before attack.
+                final String name = TextObj.texturename;
+                final boolean stand = name.contains("stand");
+                final boolean walk = !stand && name.contains("walk");
+                final boolean attack = !stand && !walk && name.contains("attack_");
+
+                final int dir = directionOf(name);
+                final int frame = frameOf(name, attack ? ATTACK_FRAME_MARKERS : WALK_FRAME_MARKERS);
+
+                // Without these numbers there is no slot to store into. A stand pose has no frame,
+                // so only its direction must be known.
+                if (dir == -1 || (frame == -1 && !stand)) {
+                    System.out.println("(err playerSprites) Name: " + name + " ID: " + i);
+                    continue;
                 }
-                if (TextObj.texturename.contains("05")) {
-                    frame = 1;
-                }
-                if (TextObj.texturename.contains("10")) {
-                    frame = 2;
-                }
-                if (TextObj.texturename.contains("15")) {
-                    frame = 3;
-                }
-                if (TextObj.texturename.contains("20")) {
-                    frame = 4;
-                }
-                if (TextObj.texturename.contains("25")) {
-                    frame = 5;
-                }
-                if (TextObj.texturename.contains("30")) {
-                    frame = 6;
-                }
-                if (TextObj.texturename.contains("35")) {
-                    frame = 7;
-                }
-
-
-                // The name markers map to slots this way: 1N to 2, 2NE to 6, 5S to 3, 4SE to 4 and
-                // 3E to 0. Slots 1, 5 and 7 are filled only by mirroring.
-                if (TextObj.texturename.contains("1N")) {
-                    dir = 2;
-                }
-                if (TextObj.texturename.contains("2NE")) {
-                    dir = 6;
-                }
-                if (TextObj.texturename.contains("5S")) {
-                    dir = 3;
-                }
-                if (TextObj.texturename.contains("4SE")) {
-                    dir = 4;
-                }
-                if (TextObj.texturename.contains("3E")) {
-                    dir = 0;
-                }
-
-
 
                 //stand, very special
-                if (TextObj.texturename.contains("stand")) {
+                if (stand) {
                     // Each store happens before its helper call because the helper rewrites
-                    // TextObj.ox for the mirrored copy. With no direction marker, dir is -1 here,
-                    // and the store throws ArrayIndexOutOfBoundsException out of build.
+                    // TextObj.ox for the mirrored copy.
                     standWithWeapon[dir] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(TextObj, 256f, 128f, textureID);
                     flip_withOffset_techPlayerStandBodyWithWeapon(dir, TextObj);
                 } // animated
-                else if (TextObj.texturename.contains("walk")) {
+                else if (walk) {
 
                     playerWalkWithWeapon[dir][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(TextObj, 256f, 128f, textureID);
                     flip_withOffset_tech_walkWithWaeapon(dir, frame, TextObj);
-                } else if (TextObj.texturename.contains("attack_")) {
-                    // Attack frames use their own markers and override the frame found above. A
-                    // name with none of these markers keeps the earlier frame, and any value above
-                    // 2 is out of range for this table.
-                    if (TextObj.texturename.contains("50")) {
-                        frame = 0;
-                    }
-                    if (TextObj.texturename.contains("55")) {
-                        frame = 1;
-                    }
-                    if (TextObj.texturename.contains("60")) {
-                        frame = 2;
-                    }
+                } else if (attack) {
                     playerSpritesWeaponsAttack[dir][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(TextObj, 256f, 128f, textureID);
                     flip_withOffset_techPlayerSpritesWeaponsAndMAgic(dir, frame, TextObj);
-                } else if (dir == -1 || frame == -1) {
-                    System.out.println("(err playerSprites) Name: " + TextObj.texturename + " ID: " + i);
                 }
 
             }
@@ -201,6 +161,51 @@
         }
 
 
+    }
+
+    /**
+     * The name markers map to slots this way: 1N to 2, 2NE to 6, 5S to 3, 4SE to 4 and 3E to 0.
+     * Slots 1, 5 and 7 are filled only by mirroring.
+     *
+     * @param name sprite name
+     * @return the direction slot, or -1 if the name has no direction marker
+     */
+    private static int directionOf(final String name) {
+        int dir = -1;
+        if (name.contains("1N")) {
+            dir = 2;
+        }
+        if (name.contains("2NE")) {
+            dir = 6;
+        }
+        if (name.contains("5S")) {
+            dir = 3;
+        }
+        if (name.contains("4SE")) {
+            dir = 4;
+        }
+        if (name.contains("3E")) {
+            dir = 0;
+        }
+        return dir;
+    }
+
+    /**
+     * Does not stop at the first match, so the last matching marker wins: a walk name containing
+     * both "05" and "10" gets frame 2.
+     *
+     * @param name sprite name
+     * @param markers frame markers of the sprite's kind, in frame order
+     * @return the frame, or -1 if the name has none of the markers
+     */
+    private static int frameOf(final String name, final String markers[]) {
+        int frame = -1;
+        for (int i = 0; i < markers.length; i++) {
+            if (name.contains(markers[i])) {
+                frame = i;
+            }
+        }
+        return frame;
     }
 
     public static void injectCacheableData() {
